The article detail screen can only observe the article and the comment list. A null value is all it gets when a load ends without data. It cannot tell that a load is running, and it has no way to ask again for just the part that failed. If a second load starts before the first one ends, the older response can also overwrite the newer one.

Let the screen observe whether each of the two loads is running, loaded or failed, and let it retry only what failed. A superseded load must deliver nothing. Data and state should reach observers directly and in that order. Existing calls keep working, and missing data still arrives as null.

Today loadArticleDetails and loadCommentList have the same shape. Each one launches a coroutine in viewModelScope, calls the model, takes data from the response and posts it to its own LiveData. When model is null, or the response carries no data, the posted value is null. That null is the only sign the screen gets that something went wrong, and nothing at all marks the start of a load.

This leaves two gaps. First, a screen that wants a progress indicator or an error view has to keep its own flags around each call and guess from null when to clear them. Second, the launched coroutines know nothing of each other. If loadArticleDetails("1") is slow and loadArticleDetails("2") is fast, "2" is posted first and "1" is posted over it, so articleDetailLiveData ends up with the article that was asked for first. loadCommentList has the same problem with commentBeanLiveData.

I want one state per load rather than one for the whole screen. The article and the comments are separate requests with separate results, and a screen may reasonably show the article while only the comment area offers a retry. A nested enum LoadState with LOADING, LOADED and FAILED covers this. Two plain booleans per load would also allow combinations that mean nothing, such as loading and failed at once. The new state objects are public MutableLiveData properties beside the data they describe, because that is how this class already exposes its data.

Since both functions need the same sequence, I put it in one private generic helper, launchDetailLoad. It receives the previous Job, the state LiveData, the target LiveData and the request as a suspend lambda. It cancels the previous job, launches the new one and returns it, so each load function only remembers its id and its job. Writing the sequence out twice would make it easy for the two loads to drift apart in how they treat cancellation or null.

Cancelling alone is not quite enough. Cancellation is cooperative, and I do not know how the model treats exceptions; it may well turn a CancellationException into an ordinary failed response. In that case the old coroutine would go on and deliver null over the newer load. So the helper calls ensureActive() after the request returns and before it touches either LiveData. For the example above, starting "2" cancels the job for "1", and even if the model returns normally for "1", nothing from it is delivered. The final value is the article for "2".

The way values are delivered needs some care. With postValue, a finished load could leave a pending LOADED in the main thread's queue. If a new load started just then and set LOADING, the pending value would arrive afterwards and claim that the new load was done. viewModelScope runs on the main dispatcher, so the helper can assign value directly and no such leftover exists. It sets the data first and the state second, so an observer that reacts to LOADED already finds the matching data in place. The visible difference is that observers are now called inside the coroutine and not in a later turn of the main thread. With a null model and a call from the main thread, this can even happen before the load function returns.

The contract for missing data stays as it is. With a null model, loadCommentList("7") posts null to commentBeanLiveData today. Under the new code it sets commentLoadStateLiveData to LOADING, sets commentBeanLiveData to null and then sets the state to FAILED. If the model returns data, the sequence is LOADING, the CommentBean, then LOADED. The request itself still sends the type "ARTICLE" with the given id.

I treat "no data" as FAILED because data is what both functions already read from the response, and a detail screen has nothing to show without it. This also puts a successful response with empty data under FAILED. An article that no longer exists may therefore look like a network error, and that is a limit I accept for now. A thrown exception is not caught, just as the present coroutines do not catch one, because swallowing it here would hide a fault that is visible today.

For the retry, retryFailedLoads checks each state and repeats only a load that is FAILED, with the id that was last passed in. Asking the caller for the id again would work too, but the id is already known here, and keeping it guarantees that the retry matches the failure on display. When it is called on the main thread, the state changes to LOADING before the function returns, so a second tap on a retry button does not start the same request twice. Before any load has run, both states are unset and the function does nothing.

CommentDetailActivity is built on this view model. Both load functions keep their signatures and both existing LiveData properties keep their types, so its calls should compile unchanged. It can take up the new state whenever its layout has a place for it. The header comment says that data is posted to LiveData, so its wording has to change along with the behaviour.

A test should use a test main dispatcher and a fake model whose responses can be held back. It should pin down that starting "2" while "1" is pending delivers only "2", including when the fake swallows the cancellation and returns normally. It should also check that a null model gives LOADING, null data and FAILED in that order. Finally, after a failed comment load and a successful article load, a retry should request only the comments.

@@ -1,6 +1,7 @@
 /*
  * Wraps CommunityModel calls for an article detail screen. Article detail and comment list are
- * loaded in viewModelScope, and their data is posted to LiveData. Feedback results are shown as
+ * loaded in viewModelScope, and their data and load state are set on LiveData. A newer load of the
+ * same kind replaces the older one, and failed loads can be retried. Feedback results are shown as
  * toasts. The other suspend functions hand the model's response straight back, or null when model
  * is null.
  */
@@ -15,6 +16,8 @@
 import com.ld.home.api.ArticleDetailRsp
 import com.ld.home.api.CommentBean
 import com.ld.home.model.CommunityModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -25,26 +28,63 @@
  */
 class CommentDetailViewModel : BaseViewModel<CommunityModel>() {
 
+    /**
+     * State of one load. A load that ends without data counts as FAILED.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     val articleDetailLiveData = MutableLiveData<ArticleDetailRsp?>()
+
+    val articleLoadStateLiveData = MutableLiveData<LoadState>()
+
+    private var articleDetailJob: Job? = null
+    private var articleDetailId: String? = null
 
     fun loadArticleDetails(
         id: String
     ) {
-        viewModelScope.launch {
-            articleDetailLiveData.postValue(model?.getArticleDetail(id)?.data)
+        articleDetailId = id
+        articleDetailJob = launchDetailLoad(
+            articleDetailJob,
+            articleLoadStateLiveData,
+            articleDetailLiveData
+        ) {
+            model?.getArticleDetail(id)?.data
         }
     }
 
     val commentBeanLiveData = MutableLiveData<CommentBean?>()
 
+    val commentLoadStateLiveData = MutableLiveData<LoadState>()
+
+    private var commentListJob: Job? = null
+    private var commentListId: String? = null
+
     /**
      * 拉取当前文章下的评论列表。
      */
     fun loadCommentList(id: String) {
-        viewModelScope.launch {
+        commentListId = id
+        commentListJob = launchDetailLoad(
+            commentListJob,
+            commentLoadStateLiveData,
+            commentBeanLiveData
+        ) {
             // Always sends the fixed type "ARTICLE" with the given id; a null model or missing
-            // data posts null.
-            commentBeanLiveData.postValue(model?.obtainCommentList("ARTICLE", id)?.data)
+            // data gives null.
+            model?.obtainCommentList("ARTICLE", id)?.data
+        }
+    }
+
+    /**
+     * Repeats only the loads whose state is FAILED, each with the id it was last given.
+     */
+    fun retryFailedLoads() {
+        if (articleLoadStateLiveData.value == LoadState.FAILED) {
+            articleDetailId?.let { loadArticleDetails(it) }
+        }
+        if (commentLoadStateLiveData.value == LoadState.FAILED) {
+            commentListId?.let { loadCommentList(it) }
         }
     }
 
@@ -99,4 +139,25 @@
      */
     suspend fun submitWithAuth(cid: String) =
         model?.likeArticle(UserSession.uid, UserSession.token, cid)
+
+    /**
+     * Cancels the previous load and starts a new one. The data is set before the final state, so
+     * observers of the state already find the matching data.
+     */
+    private fun <T : Any> launchDetailLoad(
+        previous: Job?,
+        state: MutableLiveData<LoadState>,
+        target: MutableLiveData<T?>,
+        request: suspend () -> T?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = LoadState.LOADING
+            val data = request()
+            // The request may return normally even after cancellation; drop its result then.
+            ensureActive()
+            target.value = data
+            state.value = if (data != null) LoadState.LOADED else LoadState.FAILED
+        }
+    }
 }
